createUVT writes corrupt output when the user name, app id, uvi or uvs is too long for the 2-byte length that precedes it. The length is silently cut down while the whole value is still written, so anyone reading the result loses its place and takes leftover value bytes for the next record. Such a value should be refused with an IllegalArgumentException that says which record is at fault and how long its value is, rather than yielding a damaged array. Values that fit, up to 65535 bytes, must produce the same bytes as today.

Each variable-length record is written in three steps: a tag as a short, the array length cast to a short, then the whole array. The cast is the weak point. A Java array can be far longer than a 16-bit field can express, and a narrowing cast simply drops the upper bits. The put that follows still copies every byte, so the length in the header and the number of bytes behind it stop agreeing, and nothing signals it.

A concrete case shows the damage. With a uvi of 70000 bytes, the present lines write tag 259 as 03 01, then the length as 70 11, which is 4464, and then all 70000 bytes. A reader that trusts the length takes 4464 bytes and looks for the next tag in the middle of the uvi, with 65536 bytes of it still to come. At exactly 65536 bytes the written length is 0, so the record looks empty although its whole value follows. The format has no marker to resynchronise on, so everything after that point is unreliable.

The format itself is fixed, so the cure cannot be a wider length field or a value split over several records; whatever parses this data would not understand either. Truncating the value to fit is no better, because a shortened app id or uvi is simply a different value presented as the real one. That leaves refusing. An IllegalArgumentException suits this, since the fault lies in data the caller supplied, and being unchecked it leaves the signature of createUVT alone.

The limit has to be 65535, not 32767. Java's short is signed, but the cast keeps the low 16 bits intact, so a value of 40000 bytes is written with a length field that reads as 40000 when taken as unsigned. Those lengths work today for a reader that treats the field as unsigned, which is probably how it is meant, and tightening the bound to the signed maximum would reject input that is currently written correctly. I use a strict greater-than comparison, so 65535 passes and 65536 is the first length refused.

I want the check to sit beside the cast it protects. The same three steps are spelled out for the user name, user id, app id, uvi and uvs, and five separate guards would be easy to get out of step. One private method that checks the length and then writes tag, length and value gives each of these records the same treatment, and a variable-length record added later gets it by using the same method. The user id is already limited to 32 bytes by the condition around its write, so the check can never fire there; it goes through the method only so that there is a single way to write such a record.

Checking in the constructor and the setters is the other option the class suggests. It would fail nearer to the source, but it would spread the rule over several methods. The user name also has to be judged by its encoded bytes, which is what the record holds, and not by its character count: 30000 characters that take three bytes each in UTF-8 come to 90000 bytes. Those encoded bytes are already at hand when the record is written, so createUVT is the natural place.

The check runs before the tag is put into the buffer. By then the buffer has been allocated and earlier records may already be in it, but it is local to the call and is dropped when the exception leaves, so no partly filled array reaches anyone. The message carries the tag, the actual length and the limit. It leaves the value itself out, as a user name or uvi has no business in an error text.

For ordinary input nothing moves. A user name of abc is written as 05 62 03 00 61 62 63 under the present lines, and the shared method issues the same three puts in the same order with the same tag, giving the same seven bytes. The order of the records and the conditions around the optional ones stay as they are.

Callers build the helper from an AAID and a final challenge, and one of them also sets a uvi. The first two are probably short, so I don't expect them to notice anything. The one with a uvi is the likeliest to come near the limit, and it still has to be checked how it copes with an unchecked exception from createUVT.

Tests should pin the boundary from both sides. A uvi of 65535 bytes has to succeed with a length field of FF FF, and one of 65536 has to throw, with the tag 259 and the length in the message. The same pair is worth having for uvs, app id and user name, the last with multi-byte characters so that bytes are what gets counted. A byte-for-byte comparison of a small input with all optional fields set guards the unchanged layout.

@@ -3,7 +3,8 @@
  * little-endian. Each record is a 2-byte tag and a 2-byte length, followed by the value. The
  * constructor takes the user name and app id. The fluent setters fill the other fields and return
  * the same helper, so they can be chained before createUVT. Records are written in a fixed order,
- * and the user id, uvi and uvs records appear only when set.
+ * and the user id, uvi and uvs records appear only when set. A value too long for the 2-byte length,
+ * which is unsigned, makes createUVT throw an IllegalArgumentException.
  */
 package com.dorrotro.android.uaf;
 
@@ -14,6 +15,9 @@
 
 public class UVTHelper
 {
+    // The largest value length that the unsigned 2-byte length field of a record can hold.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
 	private String userName = "";
 	private byte[] appId = null;
     private byte[] userId = null;
@@ -59,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Writes one record with a variable-length value: tag, length, value. The length is checked
+     * first, because the cast to short would silently drop its upper bits and leave a header that
+     * disagrees with the bytes behind it. Lengths from 32768 to 65535 turn negative in the cast,
+     * but the 16 bits written are still the right unsigned length.
+     */
+    private static void putRecord(ByteBuffer bb, short tag, byte[] value)
+    {
+        if(value.length > MAX_VALUE_LENGTH)
+        {
+            throw new IllegalArgumentException("Value of UVT record " + tag + " is " + value.length
+                    + " bytes long, the limit is " + MAX_VALUE_LENGTH);
+        }
+
+        bb.putShort(tag);
+        bb.putShort((short)value.length);
+        bb.put(value);
+    }
+
+    /**
+     * Builds the byte array from the fields set so far.
+     *
+     * @return all records, one after the other
+     * @throws IllegalArgumentException if the user name (as encoded bytes), app id, uvi or uvs is
+     *         longer than 65535 bytes and so does not fit the length field of its record
+     */
 	public byte[] createUVT()
 	{
         byte[] userNameBytes = userName.getBytes(Charsets.utf8Charset);
@@ -74,33 +104,23 @@
 		ByteBuffer bb = ByteBuffer.allocate(totalSize);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
-		bb.putShort((short)25093);
-		bb.putShort((short)userNameBytes.length);
-		bb.put(userNameBytes);
+		putRecord(bb, (short)25093, userNameBytes);
 		
 		if(userId != null && userId.length == 32)
         {
-            bb.putShort((short)25095);
-            bb.putShort((short)userId.length);
-            bb.put(userId);
+            putRecord(bb, (short)25095, userId);
         }
 
-        bb.putShort((short)25098);
-        bb.putShort((short)appId.length);
-        bb.put(appId);
+        putRecord(bb, (short)25098, appId);
 		
 		if(uvi != null)
         {
-            bb.putShort((short)259);
-            bb.putShort((short)uvi.length);
-            bb.put(uvi);
+            putRecord(bb, (short)259, uvi);
         }
 
 		if(uvs != null)
         {
-            bb.putShort((short)261);
-            bb.putShort((short)uvs.length);
-            bb.put(uvs);
+            putRecord(bb, (short)261, uvs);
         }
 
 		bb.putShort((short)25099);
